The playlist area switches between the add-playlist entry and the list with its count, but the same visibility rules are written out in several places and linked only by a comment. State them once so the states cannot drift apart. Behaviour on screen must not change.

The playlist area has two states, and three views define them: rl_add_playlist, sl_playlist and tv_playlist_count. Today setNoPlaylist sets all three for the empty state, the empty branch of onResponse sets the same three to the same values, and the other branch sets them to the opposite state. The only link between the first two is a comment saying they make the same visibility change. Anyone who adds a view to this area or changes a hidden state has to find all three copies.

Having the callback call setNoPlaylist would remove the exact duplicate, but the populated branch would still hold its own mirrored list of views. I prefer one private method that takes a boolean and owns all three views in both states. setNoPlaylist is public, so it keeps its name and signature and delegates with false. ProfileActivity creates the fragment and implements its listener interfaces, and none of that is affected.

The detail to preserve is that the hidden values differ: sl_playlist goes to GONE, while tv_playlist_count goes to INVISIBLE and so still takes up layout space. Folding both into one shared hidden value would be shorter but could shift the layout, so each view keeps its own. The count text and the adapter data stay in the populated branch, because they need the response. The comment on setNoPlaylist also has to change, since it describes a copy that no longer exists.

With a null or empty response, the present lines give VISIBLE, GONE and INVISIBLE for the entry, list and count, and the new ones give the same through setNoPlaylist. With three playlists, both give GONE, VISIBLE and VISIBLE, and the count then reads "3". A test should pin those two triples, including INVISIBLE rather than GONE for the count, and check that calling setNoPlaylist after a populated response returns to the first triple.

@@ -179,13 +179,21 @@
         }
     };
     /**
-     * Same visibility change as the empty-response branch of loadPlayListData; the adapter's old
-     * data is left in place but hidden.
+     * Shows the add-playlist entry in place of the list; the adapter's old data is left in place
+     * but hidden.
      */
     public void setNoPlaylist() {
-        rl_add_playlist.setVisibility(View.VISIBLE);
-        sl_playlist.setVisibility(View.GONE);
-        tv_playlist_count.setVisibility(View.INVISIBLE);
+        setPlaylistVisible(false);
+    }
+
+    /**
+     * Switches the playlist area between the list with its count (true) and the add-playlist
+     * entry (false). The hidden count is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void setPlaylistVisible(boolean visible) {
+        rl_add_playlist.setVisibility(visible ? View.GONE : View.VISIBLE);
+        sl_playlist.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_playlist_count.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -614,13 +622,9 @@
             @Override
             public void onResponse(Call call, List<PlaylistListItem> response) {
                 if (response == null || response.isEmpty()) {
-                    rl_add_playlist.setVisibility(View.VISIBLE);
-                    sl_playlist.setVisibility(View.GONE);
-                    tv_playlist_count.setVisibility(View.INVISIBLE);
+                    setNoPlaylist();
                 } else {
-                    rl_add_playlist.setVisibility(View.GONE);
-                    sl_playlist.setVisibility(View.VISIBLE);
-                    tv_playlist_count.setVisibility(View.VISIBLE);
+                    setPlaylistVisible(true);
                     tv_playlist_count.setText("" + response.size());
                     playListListAdapter.setDataSource(response);
                     playListListAdapter.notifyDataSetChanged();
